Simplify the device registration service without changing its behaviour. Registering and deregistering a device each spell out the same error rewrapping, down to a message that differs only in the verb, so a change to the wording or the conversion has to be made twice and can easily drift apart. The registration request is also filled in through a variable name repeated on every line, which buries the actual call. Each operation should show only what is specific to it, with the error rewrapping defined once. Message texts, results and the errors subscribers receive must stay exactly as they are.

Both public operations end in the same construction: onErrorResumeNext takes the source error, passes it to ThrowableConverter.convert with a message, and returns a failed stream of the matching type. The messages are "Cannot register to DeviceEndpointService" and "Cannot deregister to DeviceEndpointService", identical apart from the verb. So the rule for how this service reports a failed call is written twice, and nothing keeps the two copies aligned if the service name or the wording changes in one of them.

The duplication has two layers. The message and the call to the converter are the same in both methods, while the wrapper differs because one stream is a Single and the other a Completable. I put the common part in a private convertError, which takes the verb and the source error. On top of that sit two small private extensions named convertErrors, one per stream type, so each operation only says which verb it stands for.

I considered stopping at convertError and leaving onErrorResumeNext in both methods. That would centralise the text, but each method would still carry the three-line resume block, which is most of the noise. The two extensions do resemble each other, and I accept that: Single and Completable share no type offering onErrorResumeNext, so the remaining repetition comes from the library. Keeping both wrappers side by side, next to the function they share, at least makes that obvious.

The position in the chain matters more than the helper itself. In registration, the existing comment says that conversion sits before map, so a null deviceId makes the !! throw a NullPointerException that reaches the subscriber unconverted. It would be tempting to hang the conversion on the end of the chain, but that would also convert this exception and change what subscribers see. I therefore keep convertErrors directly after the resource call and before map, which leaves the comment true as it stands.

Two examples show the equivalence. If the resource fails registration with an IOException, the present code calls the converter with "Cannot register to DeviceEndpointService" and that exception. With the new code the verb "register" goes into the template "Cannot $operation to DeviceEndpointService", which gives the same string, and the same exception is passed along. For a failed deregistration, "deregister" likewise gives "Cannot deregister to DeviceEndpointService". In both cases the conversion still runs inside the resume lambda, so only when an error arrives and not while the chain is being assembled.

The request objects get the same treatment. RegisterDeviceDTO is created and then filled by three statements that each repeat registerDeviceDTO; apply groups them under the construction. Because the parameters channelId and userId have the same names as the properties, the left side needs an explicit this, otherwise the assignment would target the parameter and fail to compile. I write it for pushNotificationPlatform too, for consistency. In deregistration the local deviceDTO is used exactly once, so I pass DeviceDTO(deviceId) straight to the resource. The values sent are the same in both cases.

Nothing outside the class has to follow. The public signatures and the constructor stay as they are, and the Dagger module and generated factory that build DeviceEndpointServiceImpl from a lazy resource keep compiling. The helpers are private, and every library call they make is already in use here, so no import changes. One small cost is that searching the sources for a complete message text no longer finds it, since the verb is now filled in; with a single template in the same class, I think that is acceptable.

A test should pin down the behaviour that this restructuring could break unnoticed. With a mocked resource, it should check that a failing call in each operation gives the converted error with its exact message, that the three registration arguments end up in the right properties, and that a response with a null deviceId still surfaces as a plain NullPointerException. That last case is the most valuable, because it fails as soon as someone moves the conversion after map.

@@ -33,21 +33,39 @@
         get() = lazyDeviceEndpointResource.get()
 
     /**
+     * Both operations build their error here. The operation is the verb that goes into the message.
+     */
+    private fun convertError(operation: String, source: Throwable): Throwable =
+            ThrowableConverter.convert("Cannot $operation to DeviceEndpointService", source)
+
+    /**
+     * Only errors from upstream are converted. Whatever a later operator throws passes unchanged.
+     */
+    private fun <T> Single<T>.convertErrors(operation: String): Single<T> =
+            onErrorResumeNext { source ->
+                Single.error<T>(convertError(operation, source))
+            }
+
+    private fun Completable.convertErrors(operation: String): Completable =
+            onErrorResumeNext { source ->
+                Completable.error(convertError(operation, source))
+            }
+
+    /**
      * The arguments go into the DTO unchecked, so any validation of the strings is left to the
      * resource or the server.
      */
     override fun registerLoggedInDevice(channelId: String, userId: String, platform: String): Single<Device> {
-        val registerDeviceDTO = RegisterDeviceDTO()
-        registerDeviceDTO.channelId = channelId
-        registerDeviceDTO.userId = userId
-        registerDeviceDTO.pushNotificationPlatform = platform
+        val registerDeviceDTO = RegisterDeviceDTO().apply {
+            this.channelId = channelId
+            this.userId = userId
+            this.pushNotificationPlatform = platform
+        }
 
         // Conversion sits before map, so a null deviceId makes !! throw a NullPointerException
         // that reaches the subscriber unconverted.
         return deviceEndpointResource.registerLoggedInDevice(registerDeviceDTO)
-                .onErrorResumeNext { source ->
-                    Single.error(ThrowableConverter.convert("Cannot register to DeviceEndpointService", source))
-                }
+                .convertErrors("register")
                 .map { deviceDTO ->
                     DeviceImpl(deviceDTO.deviceId!!) as Device
                 }
@@ -57,11 +75,8 @@
      * A Completable carries no value, so the caller learns only success or the converted error.
      */
     override fun deregisterLoggedOutDevice(deviceId: String): Completable {
-        val deviceDTO = DeviceDTO(deviceId)
-        return deviceEndpointResource.deregisterLoggedOutDevice(deviceDTO)
-                .onErrorResumeNext { source ->
-                    Completable.error(ThrowableConverter.convert("Cannot deregister to DeviceEndpointService", source))
-                }
+        return deviceEndpointResource.deregisterLoggedOutDevice(DeviceDTO(deviceId))
+                .convertErrors("deregister")
     }
 
 }
